When a calendar push carries both a payload and an event URL, and the payload cannot be turned into an action, tapping the push leads nowhere even though the URL could still open the event. In that case the event URL should be used instead, accepting that its lookup may take time or fail as it does for URL-only pushes. If such a push has no event URL, report the failure to the redirect logger and calendar analytics with its own message. Pushes with a working payload must behave as before.

In execute, the first branch of the when is chosen by data.payload != null alone. It runs CalendarActionDelegate, logs the result and returns whatever map gave back. The choice of branch is therefore made before anyone knows whether the payload is usable. If map returns null, the when has already committed to that branch, so data.eventUrl is never consulted and execute returns null. The comment above the when says exactly this: with both fields set, eventUrl is ignored. The log text "result pending is $action" and the nullable return type suggest that a missing action is expected, though the declared return type of map still has to be checked.

The silent case is a second gap. When the payload maps to nothing and there is no URL, this navigator calls sendErrorLog nowhere on that path, because the call sits in the else branch, which needs both fields to be null. The push is just as dead as one with no data at all, yet this code sends no analytics error for it. Both problems have the same cause: the code treats the presence of a payload as success.

I want the payload result to decide, not the payload's presence. I move the mapping into a private createPayloadAction, which returns null both for an absent payload and for one without an action, and execute continues with the elvis operator into the remaining when. I could instead repeat the URL lookup inside the payload branch, but then two copies of the URL handling would have to stay in step. Trying the URL first is worse: findPathFor can wait up to 8 seconds, and a push with a good payload should not pay for that.

Take a push whose payload maps to null and whose eventUrl is set. Today it logs "result pending is null" and execute returns null. With the new lines it logs the same text, then enters the data.eventUrl != null branch and returns that branch's result. Now take the same payload with a null eventUrl. Today the outcome is null with no call to sendErrorLog. Afterwards it is still null, but the else branch logs "no event" and sends "Push payload has no action and there is no eventUrl".

The cost falls on the first of those pushes. Where execute used to return null straight after mapping, it can now wait for the lookup, and a timeout or failed lookup is thrown out of execute. That matches the existing @Throws list and the treatment of URL-only pushes, so I add no new handling. An exception thrown by map itself still propagates and does not trigger the fallback, because that is a different failure from an unmapped payload. When both fields are null, the message stays "Push has not any actions and eventUrl", since analytics may group events by that text. CalendarPendingIntentFactory constructs the navigator with a context and a logger, and that call is unaffected.

Tests should pin down four cases: a payload that maps to an action is returned without any URL lookup, an unmapped payload with a URL gives the URL's action, an unmapped payload without a URL gives null plus one analytics error with the new message, and an empty push keeps the old message. The file's header comment and the comment on branch order both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar push's parameters into a pending action for the shared navigator base. A
- * payload is mapped by the calendar action delegate. Without a payload, the event URL is resolved
- * through the base class's blocking URL lookup. With neither, the failure goes to the logger and
- * to analytics and null is returned, so getPendingIntent yields no PendingIntent.
+ * payload is mapped by the calendar action delegate. Without a payload, or when the payload maps
+ * to no action, the event URL is resolved through the base class's blocking URL lookup. With no
+ * usable payload and no event URL, the failure goes to the logger and to analytics and null is
+ * returned, so getPendingIntent yields no PendingIntent.
  */
 package ru.pelraro.util.push.router.navigation
 
@@ -29,16 +30,9 @@
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun execute(contextExecutor: AppContextExecutor, data: CalendarIntentParams): PendingAction? {
-        // Branch order matters: when both payload and eventUrl are set, only the payload is used
-        // and eventUrl is ignored.
-        return when {
-            data.payload != null -> {
-                val action = CalendarActionDelegate(context, contextExecutor, data, logger)
-                        .map(data.payload)
-                logger.log("calendar navigator", "data.payload = ${data.payload} and result pending is $action")
-
-                action
-            }
+        // Order matters: the payload goes first, and eventUrl is looked up only when the payload
+        // gives no action, so a push with a working payload never waits for the lookup.
+        return createPayloadAction(contextExecutor, data) ?: when {
             data.eventUrl != null -> {
                 // findPathFor waits up to 8 seconds. A timeout or failed lookup is thrown out of
                 // execute, and getPendingIntent catches it and returns null.
@@ -48,11 +42,28 @@
                 action
             }
             else -> {
-                val errorMsg = "Push has not any actions and eventUrl"
+                val errorMsg = if (data.payload != null) {
+                    "Push payload has no action and there is no eventUrl"
+                } else {
+                    "Push has not any actions and eventUrl"
+                }
                 logger.log("calendar navigator", "no event")
                 sendErrorLog(errorMsg)
                 null
             }
         }
     }
+
+    /**
+     * Returns null when the push has no payload or when the delegate finds no action for it.
+     */
+    private fun createPayloadAction(contextExecutor: AppContextExecutor, data: CalendarIntentParams): PendingAction? {
+        if (data.payload == null) {
+            return null
+        }
+        val action: PendingAction? = CalendarActionDelegate(context, contextExecutor, data, logger)
+                .map(data.payload)
+        logger.log("calendar navigator", "data.payload = ${data.payload} and result pending is $action")
+        return action
+    }
 }
